The text in a seat box is drawn without any regard to the box's width. Long player names, a name next to the dealer icon or "Re" marker, and the bottom rows that combine rating, balance, spectators, rotation and status all run past the edge. They get clipped mid-character, and the name can slide under the red "Re" box. Whatever lies past the edge is simply lost.

Each row should stay inside its room and end visibly shortened when it does not fit. Hovering over the seat should show the full text of every shortened row.

The seat box is fixed at SEAT_SIZE, 105 by 70 pixels, and paintComponent draws five text rows into it at baselines 16, 30, 43, 55 and 66. The name starts at x = 5, or at x = 27 when the dealer flag moves it right. All other rows start at x = 5. None of the drawString calls measures anything, so a string wider than its room keeps going until the component's clip cuts it off.

The name row is the worst case. With flags[3] set, the red "Re" box is filled at w - 26 after the name has been drawn, so the box paints over whatever part of the name reaches that far. With the dealer flag set as well, the name has only the span from 27 to 79 before the box, and a long name disappears under it.

The two small rows at the bottom are built by concatenation. The last row joins "Kiebitz: " plus the spectator text, "Rotation: " plus the hesitate text, and the status text. In 9 pt Arial that quickly exceeds the roughly 95 pixels between the margins. Because the parts come in a fixed order, the status text, being last, is the first thing to vanish.

Two requirements follow: each row must stay inside its room, and the cut must be visible, with a way to read what was cut. For the first, I shorten every row to its available width and end it with "…", so the user can see that text is missing.

For the second, the natural Swing way is a tooltip on the seat. I override getToolTipText(MouseEvent) and register the component with the shared ToolTipManager in the constructor. I do not use setToolTipText, because the tooltip text depends on the current state and size. The TableListener keeps receiving its presses, since the tooltip manager just adds its own mouse listener beside it. release, which already detaches the TableListener, also unregisters the seat from the tooltip manager so that a discarded seat is not kept there.

The tooltip lists only the rows that are actually shortened, one per line, as HTML with a line break between them. When nothing is shortened it returns null, so no tooltip appears.

Player names come from other users, so the tooltip escapes &, < and > before wrapping the text in HTML. Otherwise a name containing markup would be rendered as markup.

Painting and the tooltip must agree on what counts as too wide, so both need the same fonts and the same widths. Today paintComponent creates new Font objects inline, bold 12 for the name and label, plain 11 for the sub label and plain 9 for the two bottom rows. I move these into static final constants, since Font is immutable. paintComponent then sets those constants, and the tooltip measures with getFontMetrics on the same constants.

The texts themselves move into small helpers. nameText gives "(frei)" for an empty seat, and infoText and moreText build the two bottom rows exactly as the inline expressions do now, with the same words, spacing and flag conditions. The comments explaining those rows move with them.

The name's room comes from two helpers as well. nameX returns 5, or 5 + DEALER_SIZE.width + 2 = 27 with the dealer flag, whether or not the image loads, which matches the present rule that the name moves right even when the image is null. nameWidth ends the room at w - 29 when the "Re" box is shown, leaving a 3 pixel gap before the box at w - 26, and at w - 5 otherwise. The other four rows get w - 10.

The shortening helper returns the text unchanged when it fits. If even "…" alone does not fit, it returns an empty string. Otherwise it drops characters from the end until the remainder plus "…" fits. The loop measures one prefix per step, which costs little for the short strings a seat holds.

A trailing double space such as the one after "Wertung 1500" may end up just before the ellipsis. That looks slightly loose but is harmless, so I do not trim inside the painted text. I do trim in the tooltip.

Take a seat at w = 105 with the dealer and Re flags set. Today the name starts at 27 and any pixels past 79 lie under the red box, with the tail beyond 105 clipped. Under the new code the name gets 105 - 29 - 27 = 49 pixels. A name wider than that is drawn as its longest prefix that fits with "…" and never reaches the box, and hovering shows the full name.

Take a second seat with flags 4, 5 and 6 set. Today the last row is drawn whole from x = 5 and cut at the box edge, usually inside the "Rotation" part, so the status is gone. Under the new code the row ends in "…" within 95 pixels, and the tooltip gives the full row with its spaces trimmed.

Nothing else changes. Layout in locate and refreshSeatLabels, the colours, the baselines, the flag meanings and the repaint behaviour of the setters all stay as they are. The flag, rating, balance and text setters still do not repaint. The tooltip is computed when the mouse rests on the seat, though, so it reflects the current state even before the next paint. The class comment gains a sentence on shortening and the tooltip, and the paint comment notes the shortening.

A test should pin down the fitting helper. A text that fits comes back identical. A too-wide text comes back ending in "…" and no wider than the limit. A width smaller than "…" gives an empty string. For the seat, the tooltip should be null for a short name, and for a long name with both dealer and Re flags it should contain the escaped full name. A name containing "<b>" must show literally.

@@ -5,20 +5,24 @@
  * position setters place the seat again at once, and the label setters only repaint. The flag,
  * rating, balance and text setters change state without repainting, so those changes show at the
  * next paint. Mouse presses go to the TableListener added in the constructor and removed by
- * release.
+ * release. A text row too wide for its room is shortened with a trailing "…", and hovering over
+ * the seat shows the full text of every shortened row as a tooltip.
  */
 package prip.od.client.dokoclient.table;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 import prip.od.client.dokoclient.DokoConsole;
 import prip.od.data.client.Currency;
@@ -40,6 +44,15 @@
     public static final Dimension SEAT_SIZE = new Dimension(105, 70);
     public static final Dimension DEALER_SIZE = new Dimension(20, 20);
 
+    /**
+     * Fonts of the rows, shared by painting and by the tooltip's check for shortened rows: the name
+     * and the label, the sub label, and the two small rows at the bottom.
+     */
+    private static final Font NAME_FONT = new Font("Arial", Font.BOLD, 12);
+    private static final Font SUB_FONT = new Font("Arial", Font.PLAIN, 11);
+    private static final Font INFO_FONT = new Font("Arial", Font.PLAIN, 9);
+    private static final String ELLIPSIS = "\u2026";
+
     private final TableFrame frame;
     /**
      * Starts at 8, seat 0 of the draw layout, until setRelativePosition is called.
@@ -63,6 +76,7 @@
     {
       this.frame = frame;
       addMouseListener(listener);
+      ToolTipManager.sharedInstance().registerComponent(this);
       setVisible(false);
     }
 
@@ -199,13 +213,38 @@
     public void release(TableListener listener)
     {
       removeMouseListener(listener);
+      ToolTipManager.sharedInstance().unregisterComponent(this);
+    }
+
+    /** The full text of every row shortened at the seat's present size, one per line; null if none is. */
+    @Override
+    public String getToolTipText(MouseEvent e)
+    {
+      int w = getWidth();
+      StringBuilder tip = new StringBuilder();
+      appendIfCut(tip, nameText(), NAME_FONT, nameWidth(w));
+      appendIfCut(tip, label, NAME_FONT, w - 10);
+      appendIfCut(tip, subLabel, SUB_FONT, w - 10);
+      appendIfCut(tip, infoText(), INFO_FONT, w - 10);
+      appendIfCut(tip, moreText(), INFO_FONT, w - 10);
+      return tip.length() == 0 ? null : "<html>" + tip + "</html>";
+    }
+
+    private void appendIfCut(StringBuilder tip, String text, Font font, int width)
+    {
+      if (getFontMetrics(font).stringWidth(text) <= width)
+        return;
+      if (tip.length() > 0)
+        tip.append("<br>");
+      tip.append(text.trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
     }
 
     @Override
     protected void paintComponent(Graphics g)
     {
       // Paints from scratch on each call: the box, a yellow double border while marked, then text
-      // rows at the fixed baselines 16, 30, 43, 55 and 66 within the 70 px height.
+      // rows at the fixed baselines 16, 30, 43, 55 and 66 within the 70 px height. Each row is
+      // shortened with a trailing "…" where it would run past its room.
       Graphics2D g2 = (Graphics2D) g;
       g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
       int w = getWidth();
@@ -217,9 +256,6 @@
       if (marked)
         g2.drawRoundRect(1, 1, w - 3, h - 3, 8, 8);
 
-      int x = 5;
-      // With the dealer flag the icon takes the top left corner and the name moves right by 20 + 2
-      // px, to x = 27.
       if (flags[2])
       {
         // Loaded from the resources on each paint; a null image skips the icon but the name still
@@ -227,11 +263,10 @@
         Image dealer = DokoConsole.getResources().loadImage("iDealer");
         if (dealer != null)
           g2.drawImage(dealer, 3, 1, DEALER_SIZE.width, DEALER_SIZE.height, this);
-        x += DEALER_SIZE.width + 2;
-      }
-      g2.setFont(new Font("Arial", Font.BOLD, 12));
+      }
+      g2.setFont(NAME_FONT);
       g2.setColor(Color.white);
-      g2.drawString(playerName == null ? "(frei)" : playerName, x, 16);
+      g2.drawString(fit(nameText(), g2.getFontMetrics(), nameWidth(w)), nameX(), 16);
       if (flags[3])
       {
         g2.setColor(Color.red);
@@ -240,25 +275,70 @@
         g2.drawString("Re", w - 23, 15);
       }
 
-      g2.setFont(new Font("Arial", Font.BOLD, 12));
+      g2.setFont(NAME_FONT);
       g2.setColor(Color.yellow);
-      g2.drawString(label, 5, 30);
-      g2.setFont(new Font("Arial", Font.PLAIN, 11));
+      g2.drawString(fit(label, g2.getFontMetrics(), w - 10), 5, 30);
+      g2.setFont(SUB_FONT);
       g2.setColor(Color.white);
-      g2.drawString(subLabel, 5, 43);
-
-      g2.setFont(new Font("Arial", Font.PLAIN, 9));
+      g2.drawString(fit(subLabel, g2.getFontMetrics(), w - 10), 5, 43);
+
+      g2.setFont(INFO_FONT);
       g2.setColor(Color.orange);
-      // Each part shows only with its flag: with flags 1 and 0 set and rating 1500, the row reads
-      // "Wertung 1500  " followed by the balance as Currency formats it; with neither flag the row
-      // is empty.
-      String info = (flags[1] ? "Wertung " + rating + "  " : "") + (flags[0] ? Currency.format(balance, true) : "");
-      g2.drawString(info, 5, 55);
-      // Flags 4, 5 and 6 add the spectator, rotation and status texts, in that order, to the last
-      // row.
-      String more = (flags[4] ? "Kiebitz: " + spectatorText + "  " : "") + (flags[5] ? "Rotation: " + hesitateText + "  " : "")
+      g2.drawString(fit(infoText(), g2.getFontMetrics(), w - 10), 5, 55);
+      g2.setColor(new Color(238, 232, 170));
+      g2.drawString(fit(moreText(), g2.getFontMetrics(), w - 10), 5, 66);
+    }
+
+    private String nameText()
+    {
+      return playerName == null ? "(frei)" : playerName;
+    }
+
+    /**
+     * Where the name starts: with the dealer flag the icon takes the top left corner and the name
+     * moves right by 20 + 2 px, to x = 27.
+     */
+    private int nameX()
+    {
+      return flags[2] ? 5 + DEALER_SIZE.width + 2 : 5;
+    }
+
+    /** The name's room in a box w px wide: up to 3 px before the "Re" box while it shows, else to w - 5. */
+    private int nameWidth(int w)
+    {
+      return (flags[3] ? w - 29 : w - 5) - nameX();
+    }
+
+    /**
+     * Each part shows only with its flag: with flags 1 and 0 set and rating 1500, the row reads
+     * "Wertung 1500  " followed by the balance as Currency formats it; with neither flag the row is
+     * empty.
+     */
+    private String infoText()
+    {
+      return (flags[1] ? "Wertung " + rating + "  " : "") + (flags[0] ? Currency.format(balance, true) : "");
+    }
+
+    /** Flags 4, 5 and 6 add the spectator, rotation and status texts, in that order, to the last row. */
+    private String moreText()
+    {
+      return (flags[4] ? "Kiebitz: " + spectatorText + "  " : "") + (flags[5] ? "Rotation: " + hesitateText + "  " : "")
         + (flags[6] ? statusText : "");
-      g2.setColor(new Color(238, 232, 170));
-      g2.drawString(more, 5, 66);
+    }
+
+    /**
+     * The text unchanged if it fits in width px, else its longest start that fits followed by "…";
+     * empty if not even "…" fits.
+     */
+    private static String fit(String text, FontMetrics fm, int width)
+    {
+      if (fm.stringWidth(text) <= width)
+        return text;
+      if (fm.stringWidth(ELLIPSIS) > width)
+        return "";
+      int end = text.length();
+      while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > width)
+        end--;
+      return text.substring(0, end) + ELLIPSIS;
     }
 }
